transparentStatusBar makes room for the status bar only by increasing the top padding of the chosen view. When that view has a fixed layout height, as a title bar often does, the padding comes out of the view's own space, so its content is squeezed or clipped.

Let callers ask for such a view to become taller by the status bar height as well, so that its content keeps the space it had. This should be available for activities and fragments, whether the view is given by id, by ViewBinding or directly. Existing calls, from Kotlin or Java, must behave as they do now.

Both View overloads of transparentStatusBar do the same two things. They call QMUIStatusBarHelper.translucent, and then they call setPadding with the old left, right and bottom values and a top value increased by getStatusBarHeight. Neither of them touches the layout params of the view, so the only thing that changes about the view is its padding.

That is enough when the view's height is WRAP_CONTENT or MATCH_PARENT. A wrapping view normally counts its padding when it measures itself, so it becomes taller on its own. A view that fills its parent usually has space to spare. A view with an exact pixel height has neither property: its outer size stays the same, and the extra padding is taken from the area left for its children.

Take a status bar of 72 pixels and a title bar with a layout height of 144 and no vertical padding. Under the present lines its top padding becomes 72 and its height remains 144, so only 72 pixels are left for content that was laid out for 144. With the new option on, the top padding is still 72 but the height becomes 216, which leaves 144 pixels for the content, exactly as before the call. With the option off, the result is the same as today: padding 72 and height 144.

I make this an option that is off by default, rather than growing every fixed-height view automatically. Some screens may already compensate by declaring a taller bar in their layout, and those would suddenly get a second increase. A caller knows whether its layout has already allowed for the status bar, whereas this helper cannot tell. A Boolean parameter named growFixedHeight, placed last on all six overloads, lets the caller decide and keeps the call short.

The id and ViewBinding overloads only resolve a view and delegate, so each of them has to accept the flag and pass it on. If one of them dropped it, the option would silently do nothing for that way of calling. In the fragment id overload, the existing fallback to the fragment's own view remains, so the flag then applies to that view too. That follows from the fallback: whichever view receives the padding is also the one considered for growth.

Adding a parameter with a default value is source compatible for Kotlin callers, but Java does not see Kotlin defaults. I therefore put JvmOverloads on each overload, so the shorter signatures still exist for Java code. The generated signatures do not clash, because the first argument after the receiver is an Int, a ViewBinding or a View. For the fragment View overload this also produces a form with no view argument at all, since paddingRootView already defaults to null; that is a harmless addition for Java callers.

The padding code currently exists twice, once for activities and once for fragments. Writing the height logic in both places would double the number of spots where the two could drift apart, so I move the adjustment into a private function, padBelowStatusBar. It takes the view, the height in pixels and the flag. The callers still compute the height from the same contexts as now, the activity itself and requireContext, and in the fragment case this still happens only when there is a view to adjust.

The condition for growing needs care. The constants MATCH_PARENT and WRAP_CONTENT are negative, so adding pixels to them would produce a meaningless value. A height of 0 is commonly used with a weight or with constraints, where the parent decides the real size, and turning it into 72 would break that arrangement. Growing only when params.height is greater than 0 covers all of these. The params can also be null for a view that has not been given any, in which case only the padding changes.

After changing params.height I assign the params back to the view. Mutating the object alone does not tell the view that its size request has changed, while the layoutParams setter requests a layout pass.

The present code adds to the current padding, so a second call pushes the content down again, and the comment in the activity overload says so. I keep that behaviour and let the height follow the same rule. In the example, a second call with the option on gives a top padding of 144 and a height of 288, so the content area is still 144 pixels. The comment moves to the shared function, where it now covers both values. The KDoc on the fragment overload speaks of "the argument", which becomes ambiguous with two parameters, so it should name paddingRootView instead. The header comment should mention the option as well.

Tests should pin down the fixed-height case with the option on and off, for an activity and for a fragment. They should also check that heights of MATCH_PARENT, WRAP_CONTENT and 0 stay untouched with the option on, and that a view without layout params receives its padding without an exception. One call through an id overload and one through a ViewBinding overload, each with the option on, would confirm that the flag is passed along.

@@ -3,7 +3,8 @@
  * below it by adding the status bar height to that view's top padding. getStatusBarHeight reads
  * the height in pixels. The id and ViewBinding overloads resolve a view and hand it to the View
  * overload for the same receiver type. That overload calls QMUIStatusBarHelper.translucent and
- * then adjusts the padding.
+ * then adjusts the padding. With growFixedHeight set, a view whose layout height is a fixed size
+ * also becomes taller by the status bar height, so that its content keeps the space it had.
  */
 package com.welsalia.common.util
 
@@ -47,53 +48,70 @@
         }.getOrNull() ?: 0
     }
 
-    fun Activity.transparentStatusBar(@IdRes paddingRootId: Int) {
-        transparentStatusBar(findViewById<ViewGroup>(paddingRootId))
+    @JvmOverloads
+    fun Activity.transparentStatusBar(@IdRes paddingRootId: Int, growFixedHeight: Boolean = false) {
+        transparentStatusBar(findViewById<ViewGroup>(paddingRootId), growFixedHeight)
     }
 
-    fun Activity.transparentStatusBar(viewBinding: ViewBinding) {
-        transparentStatusBar(viewBinding.root)
+    @JvmOverloads
+    fun Activity.transparentStatusBar(viewBinding: ViewBinding, growFixedHeight: Boolean = false) {
+        transparentStatusBar(viewBinding.root, growFixedHeight)
     }
 
-    fun Activity.transparentStatusBar(paddingRootView: View) {
+    @JvmOverloads
+    fun Activity.transparentStatusBar(paddingRootView: View, growFixedHeight: Boolean = false) {
         QMUIStatusBarHelper.translucent(
             this
         )
-        // Padding is added to the current value rather than set, so each repeated call pushes the
-        // content down by another status bar height.
-        paddingRootView.setPadding(
-            paddingRootView.paddingLeft,
-            paddingRootView.paddingTop + getStatusBarHeight(this),
-            paddingRootView.paddingRight,
-            paddingRootView.paddingBottom
-        )
+        padBelowStatusBar(paddingRootView, getStatusBarHeight(this), growFixedHeight)
     }
 
-    fun Fragment.transparentStatusBar(@IdRes paddingRootId: Int) {
+    @JvmOverloads
+    fun Fragment.transparentStatusBar(@IdRes paddingRootId: Int, growFixedHeight: Boolean = false) {
         // When the fragment has no view this passes null. When the id is not found, the fragment's
         // root view is used instead.
-        transparentStatusBar(view?.findViewById<ViewGroup>(paddingRootId) ?: view)
+        transparentStatusBar(view?.findViewById<ViewGroup>(paddingRootId) ?: view, growFixedHeight)
     }
 
-    fun Fragment.transparentStatusBar(viewBinding: ViewBinding) {
-        transparentStatusBar(viewBinding.root)
+    @JvmOverloads
+    fun Fragment.transparentStatusBar(viewBinding: ViewBinding, growFixedHeight: Boolean = false) {
+        transparentStatusBar(viewBinding.root, growFixedHeight)
     }
 
     /**
-     * requireActivity and requireContext throw if the fragment is not attached. When both the
-     * argument and the fragment view are null, only the translucent step runs.
+     * requireActivity and requireContext throw if the fragment is not attached. When both
+     * [paddingRootView] and the fragment view are null, only the translucent step runs.
      */
-    fun Fragment.transparentStatusBar(paddingRootView: View? = null) {
+    @JvmOverloads
+    fun Fragment.transparentStatusBar(
+        paddingRootView: View? = null,
+        growFixedHeight: Boolean = false
+    ) {
         QMUIStatusBarHelper.translucent(
             requireActivity()
         )
-        (paddingRootView ?: view)?.apply {
-            setPadding(
-                paddingLeft,
-                paddingTop + getStatusBarHeight(requireContext()),
-                paddingRight,
-                paddingBottom
-            )
+        (paddingRootView ?: view)?.let {
+            padBelowStatusBar(it, getStatusBarHeight(requireContext()), growFixedHeight)
+        }
+    }
+
+    /**
+     * Adds [statusBarHeight] to the current top padding and, with [growFixedHeight], to a fixed
+     * layout height. Both are added rather than set, so each repeated call pushes the content
+     * down by another status bar height.
+     */
+    private fun padBelowStatusBar(view: View, statusBarHeight: Int, growFixedHeight: Boolean) {
+        view.setPadding(
+            view.paddingLeft,
+            view.paddingTop + statusBarHeight,
+            view.paddingRight,
+            view.paddingBottom
+        )
+        val params = view.layoutParams
+        // MATCH_PARENT and WRAP_CONTENT are negative, and 0 leaves the height to the parent.
+        if (growFixedHeight && params != null && params.height > 0) {
+            params.height += statusBarHeight
+            view.layoutParams = params
         }
     }
 }
